The keyboard workaround is meant to keep a navigation bar's height free below the content while it is switched on with setWork(true). It never does. getNavigationBarHeight always returns 0, so nothing is ever subtracted. For the same reason, checkDeviceHasNavigationBar says yes on nearly every device.

On phones with an on-screen bar, content in working mode can run under the bar. Both helpers should report the real bar height and whether a bar actually takes room at the bottom. When an activity has hidden the bar, no space should be reserved.

Right now the resize logic has two modes. When isWork is false, the child's height follows the visible display frame. When it is true, the code uses one of two heights: the root view height, or, when the keyboard covers more than a quarter of the root, root minus the hidden part. Each of those two branches then asks checkDeviceHasNavigationBar whether to subtract getNavigationBarHeight. That subtraction is where the navigation bar is supposed to be handled.

getNavigationBarHeight is a stub. It declares a local set to 0 and returns it. Every navigation-bar branch in possiblyResizeChildOfContent therefore subtracts nothing. The check itself degenerates to comparing the real display height against the metrics height plus zero. The comment above that comparison already admits this. The four branches collapse to two, and the working mode ignores the bar completely.

Here is a concrete case in working mode, with a root height of 2340 and a 126 pixel bar at the bottom. With the keyboard hidden and a visible height of 2214, the difference is 126. That is not above 2340 / 4 = 585, so the else branch runs. The check passes because the real height is at least the metrics height, and the result today is 2340 − 0 = 2340. The content extends under the bar. With the keyboard up and a visible height of 1300, the difference is 1040, above 585. Today the result is 2340 − 1040 − 0 = 1300.

Once the bar height is real, the same inputs give 2340 − 126 = 2214 with the keyboard hidden. With the keyboard up they give 1300 − 126 = 1174. That is what the working-mode branches were written to compute.

For the height itself, I read the platform's own dimension resource through getIdentifier with the "dimen" type and the "android" package. There is a plain one for the bar height and a landscape variant, which tablets use when the bar stays at the bottom after rotation. I pick the landscape name when the resources' configuration reports ORIENTATION_LANDSCAPE, and fall back to the plain name if that identifier is missing. If neither resolves, the method still returns 0, as it does today. That needs imports for Resources and Configuration.

A resource value alone does not prove that a bar is on screen. Devices with hardware keys often still define the dimension. So checkDeviceHasNavigationBar keeps its comparison between getRealSize and getMetrics, which now actually means something. A bar along the bottom is taken out of the metrics height, so the real height is at least metrics plus bar. An example is 2214 + 126 ≤ 2340, which is true.

Without a bar, metrics and real height are equal, and 2340 + 126 > 2340 makes the check false. A bar on the side in landscape also leaves the heights equal, so it correctly does not count as a bottom bar. I also make the check return false outright when the resolved height is 0 or less. A bar of unknown height cannot be reserved, and saying "yes" there would be misleading.

That is a visible change for any caller of the public checkDeviceHasNavigationBar. Today it answers true whenever the real height is at least the metrics height, even if equal. After the change it answers true only when a non-zero bar height fits into the gap. The public getNavigationBarHeight changes in the obvious way: it returns the platform dimension in pixels instead of 0. Both signatures stay the same.

Metrics from the display do not know about the activity's window flags. An activity that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION would still be told that a bar exists, and working mode would leave an empty strip. So the per-instance decision goes into a small private helper, resolveNavigationBarHeight. It first looks at the root view's system UI visibility and returns 0 when the hide-navigation flag is set. Only then does it consult checkDeviceHasNavigationBar and getNavigationBarHeight, with the same application context the resize code already passes.

The helper also removes the duplicated check-then-subtract blocks from possiblyResizeChildOfContent. The working-mode part becomes one else block. It resolves the bar height once per layout pass and then uses it in both the keyboard-up and keyboard-down cases. When the helper returns 0, the arithmetic is identical to the old no-bar branches: root − difference, or the root height.

I considered another route the code hints at: measuring the bar as the difference between real and metrics height, with no resources involved. That difference can include display cutouts or other decorations, so it is not the bar alone. It also cannot tell a side bar from a bottom one. The resource value plus the comparison is the tighter combination.

Confining the bar to the working-mode branch also means that the non-working mode does not change at all. It never touched the navigation bar, and it keeps computing usableHeightSansKeyboard − heightDifference, which is just the visible height. Rotation needs nothing special. A change in orientation changes the visible height, so usableHeightPrevious no longer matches and the pass runs again with the new orientation's resource.

The header comment describes the working mode as using the full root height. Once the bar is reserved, that is no longer the whole story, so it gets a sentence about leaving a bottom bar free unless the activity hides it. I also rewrite the comment in checkDeviceHasNavigationBar, because its claim that getNavigationBarHeight returns 0 becomes false.

Tests should cover several cases. getNavigationBarHeight should return the platform dimension, and the landscape dimension in landscape when it exists. checkDeviceHasNavigationBar should be false when real and metrics heights are equal, and true when they differ by at least the bar. Working mode should produce 2214 and 1174 for the two example passes above. Setting the hide-navigation flag on the root view should bring those back to 2340 and 1300. With isWork false, the height must still equal the visible height in every case.

@@ -4,13 +4,17 @@
  * each layout pass, possiblyResizeChildOfContent compares the window's visible height with the
  * previous value and, when it has changed, sets the child's layout height and requests layout.
  * setWork switches between following the visible height and using the full root height unless the
- * keyboard covers more than a quarter of it, and then forces a recalculation. getInstance keeps
- * one weakly held instance and replaces it when asked for a different content child.
+ * keyboard covers more than a quarter of it, and then forces a recalculation. In that working mode
+ * the height of a navigation bar along the bottom is left free below the content, unless the
+ * activity hides the bar. getInstance keeps one weakly held instance and replaces it when asked
+ * for a different content child.
  */
 package com.ixrelin.esong.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -90,18 +94,14 @@
                 // difference equals usableHeightNow. For example, root 2000 and visible 1200 give
                 // 1200.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                if (checkDeviceHasNavigationBar(RootApplication.getInstance())) {
-                    int navigationBarHeight = getNavigationBarHeight(RootApplication.getInstance());
+            } else {
+                // Only the working mode makes room for the navigation bar. The height is resolved
+                // once per pass and is 0 when no bar takes room at the bottom.
+                int navigationBarHeight = resolveNavigationBarHeight();
+                if (heightDifference > (usableHeightSansKeyboard / 4)) {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference - navigationBarHeight;
                 } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                }
-            } else {
-                if (checkDeviceHasNavigationBar(RootApplication.getInstance())) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - getNavigationBarHeight(RootApplication.getInstance());
-                } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard;
+                    frameLayoutParams.height = usableHeightSansKeyboard - navigationBarHeight;
                 }
             }
             mChildOfContent.requestLayout();
@@ -115,6 +115,24 @@
         // keyboard, so bottom minus top is the usable height.
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    /**
+     * The navigation bar height to leave free below the content, or 0 when there is no bar at the
+     * bottom of the screen or the activity has hidden it.
+     */
+    private int resolveNavigationBarHeight() {
+        View rootView = mChildOfContent.getRootView();
+        // Display metrics do not know about the window's flags; an activity that hides the bar
+        // gets the full root height, and subtracting would leave an empty strip.
+        if ((rootView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        Context context = RootApplication.getInstance();
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        return getNavigationBarHeight(context);
     }
 
 
@@ -134,8 +152,12 @@
         display.getMetrics(dm);
         int heightPixels = dm.heightPixels;
         int navigationBarHeight = getNavigationBarHeight(context);
-        // getNavigationBarHeight returns 0 here, so this is true whenever the real display height
-        // is at least the metrics height, for example metrics 2160 against a real height of 2340.
+        if (navigationBarHeight <= 0) {
+            return false;
+        }
+        // A bar along the bottom is taken out of the metrics height, so the real height is at least
+        // the metrics height plus the bar, for example 2214 + 126 against 2340. A bar on the side
+        // in landscape, or no bar at all, leaves the two heights equal and the check false.
         int requiredScreenHeight = heightPixels + navigationBarHeight;
         if (requiredScreenHeight <= point.y) {
             return true;
@@ -145,8 +167,25 @@
 
     }
 
+    /**
+     * The navigation bar height in pixels as the platform defines it for the current orientation,
+     * or 0 when the platform defines none. This does not say whether the bar is shown.
+     */
     public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Tablets keep the bar at the bottom in landscape and size it with a separate dimension.
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         int navigationBarHeight = 0;
+        if (resourceId != 0) {
+            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+        }
         return navigationBarHeight;
     }
 }
